The trainee list on the coach detail screen always draws a divider under every row, and nothing can turn it off. A screen that wants a compact list, or one that shows its own row separators, has no way to drop them. Worse, every time the list widgets are set up again a further divider is stacked on top of the old one. I want the dividers to be optional, chosen when the tab is created and switchable later at runtime. The choice should survive the fragment being recreated, and the list should never end up with more than one divider.

Today initWidgets builds a vertical LinearLayoutManager and calls binding.recyclerView.addItemDecoration with a fresh DividerItemDecoration every time it runs. The decoration is never kept anywhere. So the fragment cannot remove it later, and a second call stacks a second divider on the same RecyclerView. The existing comment above that line already says so. The only input the fragment takes is the coach id, passed through the arguments bundle under COACH_ID_EXTRA. There is no way to influence how the list looks.

The missing piece is a divider option. To honour it, the fragment has to own its decoration. I will keep the DividerItemDecoration in a field, divider, next to a boolean showDividers that defaults to true. A private helper, applyDivider, first removes the current decoration if there is one and clears the field. Then, only if showDividers is set, it creates a new decoration, stores it and adds it. initWidgets calls this helper where it used to call addItemDecoration, so the decoration still goes in before setLayoutManager, as it does now. Because the helper always removes before it adds, running initWidgets twice leaves exactly one divider. That fixes the stacking, and the old comment about it is rewritten to say the reverse.

There are two ways in. The first is a new overload, newInstance(coachId, showDividers), which also writes the flag into the arguments bundle under a new key, SHOW_DIVIDER_EXTRA. The existing newInstance(coachId) delegates to it with true. The call that builds the tab with newInstance(coachId) therefore keeps compiling and still gets a fragment with dividers. The test that checks the tab is a CoachDetailTraineeFragment is unaffected.

The second way in is a public setShowDividers(boolean) for switching at runtime. It updates the field and calls applyDivider when binding is already non-null. It also writes the value into the existing arguments bundle, if there is one. I prefer writing into the bundle over calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. Putting a value into the bundle it already holds is fine, and the framework saves and restores that bundle with the fragment. That is how the choice outlives recreation.

Where to read the flag back is a small ordering question. initData reads the coach id, but I cannot be sure initData runs before initWidgets in the base class; probably initWidgets comes first, since initData is where loading starts. So I read SHOW_DIVIDER_EXTRA in initWidgets itself, right before applyDivider, with true as the fallback. setShowDividers keeps the bundle in step, so a value chosen at runtime is not overwritten by an older bundle value on the next initWidgets. When the fragment has no arguments at all, the field keeps whatever setShowDividers last set, and that default is true.

Here is a normal case. newInstance("42") gives arguments holding EXTRA_COACHID "42" and EXTRA_SHOW_DIVIDER true. initWidgets adds one decoration, which is what the user sees today. newInstance("42", false) gives the same coach id, and initWidgets removes nothing and adds nothing, so the rows have no separators. If setShowDividers(true) is called later on that fragment, one decoration is added and the list redraws, because addItemDecoration invalidates the RecyclerView. Calling setShowDividers(false) afterwards removes exactly that decoration.

One edge case is the view being recreated with a new binding while the field still holds the decoration from the old RecyclerView. removeItemDecoration on the new RecyclerView then just finds nothing to remove, since RecyclerView only removes the decoration from its own list. A fresh one is added after that, so this path is harmless. Another is setShowDividers being called before the view exists. binding is then probably null, so only the field and the bundle change, and initWidgets applies the choice when it runs.

I considered a resource flag or a constructor parameter instead. Fragments must keep a no-argument constructor so they can be recreated, and this class already passes data through arguments. Using the same path for the divider flag keeps the pattern. A resource flag would tie the choice to the layout rather than to the caller, which is the wrong owner.

The class header comment says the RecyclerView is set up "with row dividers". It gets a short addition saying dividers are on by default and can be switched off, so it stays true. The COACH_ID_EXTRA comment, the coach-id handling, loadTrainees and the adapter setup stay as they are. The adapter is still built over the same trainees list.

A test should pin down four things. A fragment from newInstance(id) carries EXTRA_SHOW_DIVIDER true in its arguments. The overload with false stores false. After setShowDividers(false) the arguments hold false. Once the view exists, the RecyclerView's getItemDecorationCount is 1 with dividers on and 0 with them off, and it stays 1 when initWidgets runs a second time.

@@ -3,7 +3,7 @@
  * travels in the fragment arguments from newInstance to initData. initData then requests trainees
  * through the view model, with a CoachTraineeCallback bound to this fragment. initWidgets sets up
  * a vertical RecyclerView with row dividers and a CoachDetailTraineeAdapter over the trainees
- * list.
+ * list. The dividers are on by default and can be turned off through newInstance or at runtime.
  */
 package com.torvotro.yixuejianzhong.coach.teacher;
 
@@ -28,7 +28,17 @@
      * its own constant.
      */
     private static final String COACH_ID_EXTRA = "EXTRA_COACHID";
+    private static final String SHOW_DIVIDER_EXTRA = "EXTRA_SHOW_DIVIDER";
     private String coachId;
+    /**
+     * Whether rows are separated by a divider. Kept in the arguments as well so it survives
+     * recreation.
+     */
+    private boolean showDividers = true;
+    /**
+     * The decoration currently attached to the list, or null when dividers are off.
+     */
+    private DividerItemDecoration divider;
     /**
      * This instance is handed directly to the adapter, so it is the list the adapter is built on.
      */
@@ -51,9 +61,14 @@
     }
 
     public static CoachDetailTraineeFragment newInstance(@NonNull String coachId) {
+        return newInstance(coachId, true);
+    }
+
+    public static CoachDetailTraineeFragment newInstance(@NonNull String coachId, boolean showDividers) {
         CoachDetailTraineeFragment fragment = new CoachDetailTraineeFragment();
         Bundle args = new Bundle();
         args.putString(COACH_ID_EXTRA, coachId);
+        args.putBoolean(SHOW_DIVIDER_EXTRA, showDividers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +87,12 @@
     @Override
     protected void initWidgets() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        // The divider is added on every initWidgets call; a second call on the same RecyclerView
-        // would stack a second divider.
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        // Any earlier divider is removed before a new one is added, so repeated initWidgets calls
+        // never stack dividers.
+        if (getArguments() != null) {
+            showDividers = getArguments().getBoolean(SHOW_DIVIDER_EXTRA, true);
+        }
+        applyDivider();
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
 
@@ -83,6 +101,30 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the row dividers. Takes effect immediately when the list already exists.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        if (getArguments() != null) {
+            getArguments().putBoolean(SHOW_DIVIDER_EXTRA, showDividers);
+        }
+        if (binding != null) {
+            applyDivider();
+        }
+    }
+
+    private void applyDivider() {
+        if (divider != null) {
+            binding.recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
+        if (showDividers) {
+            divider = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
+            binding.recyclerView.addItemDecoration(divider);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recyclerview;
